The file helpers can read and write whole files, but offer no way to get a checksum of a file's content. A caller that downloads a file and wants to check it, or that wants to know whether a cached file changed, has to write its own digest loop. The class already holds an upper-case hex digit table that nothing uses. Add a helper that returns the MD5 of a file as upper-case hex, and a variant that takes another digest algorithm. It should handle large files without loading them whole, and report failure as null like the other readers.

Today the class has three kinds of helper. `readBytes` opens a `RandomAccessFile`, allocates a buffer the size of the file, reads into it and returns it, or returns null after printing any `Throwable`. `readParcelable` passes that result on to `ParcelUtils.fromBytes`. The two writers put bytes or a UTF-8 string into a file. Nothing here turns a file into a checksum. Yet the class declares `HEX_DIGITS`, an upper-case table indexed by nibble value 0 to 15, and no code in these lines reads it. The table only makes sense next to a routine that formats digest bytes, so that routine is the gap I want to fill.

The need is real in this program. A download manager writes a response body to disk with `writeBytes`, and an image service reads files back with `readBytes`. Either could check content against an expected hash, or tell whether a cached file is still the same, if a file digest were one call away. Without one, each caller writes its own `MessageDigest` loop and its own hex conversion. Those tend to differ in case and in how they pad single-digit bytes.

There is a tempting shortcut: call `readBytes` and feed the array to `MessageDigest.digest`. I reject it for two reasons. `readBytes` allocates `new byte[(int) rf.length()]` up front, so hashing a large download would hold the entire file in memory just to compute sixteen bytes. It also issues a single `rf.read(bytes)` and ignores the count it returns, so a short read would be hashed as if the tail were zeros. A digest routine should stream the file instead. It opens a `FileInputStream`, reads into a fixed 8192-byte buffer in a loop until `read` returns -1, and passes exactly `count` bytes to `md.update` each time. Memory use stays constant whatever the file size, and a short read is harmless because the loop continues.

I will have two public entry points. The general one, `digest(File, String)`, takes an algorithm name as understood by `MessageDigest.getInstance`, such as "MD5" or "SHA-1". The common case is wrapped as `md5(File)`, which simply calls it with "MD5". Both return the digest as upper-case hex, or null.

On error handling I follow `readBytes` rather than inventing something new. The whole body sits in a try that catches `Throwable`, prints the stack trace, and falls through to `return null`. A finally block closes the stream if it was opened, and only prints an `IOException` from close. This keeps the contract the header comment already states: failures are printed and reported as null rather than thrown. `MessageDigest.getInstance` is called inside the same try, so an unknown algorithm name also yields null instead of a `NoSuchAlgorithmException` the caller must declare. I prefer that to a checked exception because every other helper in the class swallows errors, and a caller checking for null is the established pattern.

The hex conversion is a small private helper, `toHexString(byte[])`. It fills a `char[]` twice the length of the input. For each byte, the high nibble is `(b >> 4) & 0x0F` and the low nibble is `b & 0x0F`, and each indexes `HEX_DIGITS`. The mask after the shift matters because Java bytes are signed. Take the byte 0xAB, which is -85: `-85 >> 4` is -6, and `-6 & 0x0F` is 10, giving 'A'. Then `-85 & 0x0F` is 11, giving 'B', so the output is "AB". Without the mask the index would be negative. Every byte produces exactly two characters, so 0x05 becomes "05", not "5". The result for MD5 is therefore always 32 characters.

I keep the helper private. Exposing a general byte-to-hex utility would widen the task beyond file digests, and the table itself is private too.

For example inputs: for an empty file today there is no digest at all, and `readBytes` returns a zero-length array. Under the new code the loop sees -1 on the first read, `update` is never called, and `md5` returns "D41D8CD98F00B204E9800998ECF8427E". That is the standard MD5 of no input, in the table's upper case. For a path that is a directory or does not exist, `new FileInputStream(file)` throws `FileNotFoundException`. The catch prints it, the finally skips the close because `fis` is still null, and the method returns null. A null `File` throws `NullPointerException` in the constructor and ends the same way. A null algorithm fails in `getInstance` before the stream is opened, so again nothing needs closing and the result is null.

Nothing else in the class has to change behaviour. `readBytes`, `readParcelable`, `writeBytes` and `writeString` keep their signatures and results, so the existing calls in the crash reporter, the download manager, the image service and the cache manager compile and behave as before. The change needs two imports, `java.io.FileInputStream` and `java.security.MessageDigest`, both from the standard library. The header comment describes what the class offers and how it fails, so it gains a mention of the digest. The comment on `HEX_DIGITS` should say what the table is for now that something uses it.

I considered `RandomAccessFile` for symmetry with `readBytes`. But the digest only reads forward, and a plain `FileInputStream` states that intent more clearly. I also considered a lower-case option. The only table in the class is upper case, and adding a second table or a flag is more surface than this needs. Callers comparing against lower-case hashes can compare ignoring case.

A test should pin down several things. The empty file should give the known MD5 above. A file whose content exceeds the 8192-byte buffer should hash to the same value as `MessageDigest` applied to the full byte array, which proves the chunking joins correctly. A byte with the high bit set, such as 0xAB, should format as "AB", and a byte below 0x10 should keep its leading zero. A missing file, a directory, and an unknown algorithm name such as "NOPE" should each return null without throwing. A "SHA-1" call on a known input should return the 40-character upper-case hex, confirming the algorithm parameter is honoured.

@@ -1,22 +1,25 @@
 /*
- * Small static file helpers that read a whole file into bytes, write bytes or a UTF-8 string, and
- * read a Parcelable. The Parcelable helper chains readBytes into ParcelUtils.fromBytes. Failures
- * are printed and reported as null or false rather than thrown, and writeString reports nothing at
- * all.
+ * Small static file helpers that read a whole file into bytes, write bytes or a UTF-8 string, read
+ * a Parcelable, and compute an upper-case hex digest of a file's content. The Parcelable helper
+ * chains readBytes into ParcelUtils.fromBytes; the digest helpers stream the file in chunks instead
+ * of reading it whole. Failures are printed and reported as null or false rather than thrown, and
+ * writeString reports nothing at all.
  */
 package com.dianping.util;
 
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 
 public class FileUtils {
     /**
-     * Upper-case hex digits, indexed by nibble value 0 to 15.
+     * Upper-case hex digits, indexed by nibble value 0 to 15, used to format digests.
      */
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -46,6 +49,45 @@
 
     public static <T> T readParcelable(File file, Parcelable.Creator<T> creator) {
         return ParcelUtils.fromBytes(readBytes(file), creator);
+    }
+
+    /**
+     * Returns the MD5 digest of the file content as upper-case hex, or null if the file cannot be
+     * read.
+     */
+    public static String md5(File file) {
+        return digest(file, "MD5");
+    }
+
+    /**
+     * Returns the digest of the file content for the given MessageDigest algorithm, such as "MD5"
+     * or "SHA-1", as upper-case hex. The file is read in chunks, so it is never held in memory as
+     * a whole. Any failure, including an unknown algorithm, is printed and reported as null.
+     */
+    public static String digest(File file, String algorithm) {
+        FileInputStream fis = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return toHexString(md.digest());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
     }
 
     public static boolean writeBytes(File file, byte[] data) {
@@ -102,4 +144,13 @@
             }
         }
     }
+
+    private static String toHexString(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
 }
